Clicking on a smoothed edge to add a bend sometimes numbers the wrong span. This happens when the curve's sample pieces are short or two bends sit close together. The new bend then lands on the wrong side of an existing bend, or the lookup runs past the last bend. The hit test should report the span a point actually lies over: 1 for the stretch from the source to the first bend, and so on. This must hold however long the spans are and however close the bends are. Points that miss the curve should still give 0.

Today hitSegment, when there are bends, walks the stored path with a PathIterator. It keeps a running span number, hits, that starts at 1. It also keeps the next bend's coordinates in cx and cy. For each sample piece it first checks whether the query point lies within 5 units and returns hits if so. It then checks whether the piece passes within 5 units of the next bend, and if so it counts that as crossing into the next span. So a span boundary is found by how close a piece comes to a bend, not by where the span really ends.

That proximity rule is only right when sample pieces are long compared with the 5 unit tolerance. updateShape cuts every span into SEGMENTS pieces, which is 12. A span about 30 units long therefore has pieces of about 2.5 units. The piece that ends 2.5 units short of the bend already passes within 5 units of it, so the counter moves on one piece early. Any point that is then hit on the last piece of the span gets the next span's number. The same thing happens more strongly when two bends lie within a few units of each other. The piece that reaches the first bend moves the counter, and the very next piece is already near the second bend, so it moves again. A short span can be skipped entirely.

Here is a concrete case. The source port is at (0,0), one bend is at (30,0) and the target port is at (60,0). computeSpline on the x knots 0, 30, 60 gives cp of 0.5, 0.286 and 0.583, rhs of 45, 38.57 and 30, and slopes of 30, 30 and 30. The cubic is therefore 0, 30, 0, 0, a straight line with pieces 2.5 units long. All y knots are 0, so y stays 0. Take the query point (28.75, 4.9).

The piece from 22.5 to 25 is about 6.17 away from that point, so it misses. The piece from 25 to 27.5 is about 5.06 away, so it also misses. However, that piece's end lies 2.5 from the bend, so hits becomes 2. The piece from 27.5 to 30 is 4.9 away, and the method returns 2, although the point lies over span 1. addPointAt then asks for bends.get(1) on an edge with a single bend, which is not the bend that ends the span.

The way to get this right is to stop guessing boundaries from geometry. updateShape already knows the structure of the curve exactly: span s is drawn as SEGMENTS pieces of xpoly[s] and ypoly[s], evaluated at t / SEGMENTS. If the hit test walks the same spans and pieces, the span number is simply s + 1 for whichever piece the point is near.

I considered keeping the PathIterator walk and dividing the piece index by SEGMENTS. The stored path is what EdgePaths.finish produced, though. updateShape hands finish the sampled path and a fresh one that becomes the path field, and I would have to rely on finish keeping the sample count unchanged, which probably is not something to count on. Rebuilding the splines from the knots removes that dependency. The hit test then no longer needs the stored path at all.

To avoid two copies of the knot setup, I move the part of updateShape that fills xTab and yTab into a private helper. That covers the source port, each bend with the altFlow early break, and the target port. The helper returns the x and y cubics as a two-element array, and updateShape takes xpoly and ypoly from it and draws exactly as before. The knots stay truncated to int, so the drawn curve does not move by a pixel.

hitSegment calls the same helper. It starts at xpoly[0].eval(0) and ypoly[0].eval(0), then for each span and each t from 1 to SEGMENTS measures Line2D.ptSegDist from the previous sample to the new one. I hold the samples in doubles, so whatever eval returns widens safely. The 5 unit test keeps its three-way constraint value, so the altFlow path still returns that constraint from the first piece. Otherwise a negative constraint returns s + 1, and a point that touches no piece still gives 0.

Since the stored path is no longer read, hitSegment no longer calls updatePath when the edge is dirty. That is a visible side effect that goes away: hit testing no longer refreshes the drawn path. Drawing still rebuilds through the usual dirty mechanism, because insertPoint, attachPoint and removePoint still call markDirty. The PathIterator import becomes unused and goes. The comment at the top of the class described the old walk and the rebuild, so it needs rewording.

There is one difference I still have to check. If finish trims the drawn curve at the node outlines, points over that trimmed stretch near a port now count toward the first or last span instead of 0. For inserting a bend, that is the span the point belongs to anyway.

For the new example, the piece from 25 to 27.5 still misses at about 5.06. The piece from 27.5 to 30 is the twelfth piece of span index 0 and is 4.9 away, so the method returns 1, and addPointAt inserts before the only bend. Points from 35 to 60 on the same line now return 2 from a piece of span index 1, as they should. A test should pin the three-knot straight edge with (28.75, 4.9) giving 1. It should also cover two bends a few units apart, with a point over the span after them giving the last span number. The existing expectations, such as 0 for points far from the curve, should keep holding.

@@ -2,14 +2,14 @@
  * Routes an edge as a natural cubic spline through its bends, sampled into straight pieces, with
  * matching bend editing, hit testing and stored state. updateShape builds knots from the source
  * port, each bend and the target port, solves one spline per axis with computeSpline, and hands
- * the sampled path to EdgePaths.finish. hitSegment walks that sampled path to find which span a
- * point is near. Bend edits mark the path dirty, so hitSegment rebuilds it before testing.
+ * the sampled path to EdgePaths.finish. hitSegment samples the same splines again and numbers
+ * spans by the piece a point is near, so it neither reads the stored path nor waits for a
+ * rebuild after bend edits.
  */
 package app.table;
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
-import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -91,39 +91,9 @@
 		if (bendCount() == 0) {
 			return EdgePaths.polyline(this, path, start, end);
 		} else {
-			// size counts the source, the bends and the target, giving size - 1 spline spans; knot
-			// coordinates are truncated to int.
-			int size = bendCount() + 2;
-			int[] xTab = new int[size];
-			int[] yTab = new int[size];
-			GraphNode source = getSourceNode();
-			GraphNode target = getTargetNode();
-			EdgePort sp = getSourcePort();
-			EdgePort tp = getTargetPort();
-			// - Source
-			int i = 0;
-			xTab[i] = (int) sp.getX(source);
-			yTab[i] = (int) sp.getY(source);
-			i++;
-			// - Bends
-			SegmentCursor cursor = bendCursor();
-			while (cursor.ok()) {
-				Bend np = cursor.current();
-				xTab[i] = (int) np.getX();
-				yTab[i] = (int) np.getY();
-				cursor.next();
-				i++;
-				if (varCheck) {
-					break;
-				}
-			}
-			// - Target
-			xTab[i] = (int) tp.getX(target);
-			yTab[i] = (int) tp.getY(target);
-			Cubic[] xpoly = computeSpline(
-					size - 1, xTab);
-			Cubic[] ypoly = computeSpline(
-					size - 1, yTab);
+			Cubic[][] splines = computeSplines();
+			Cubic[] xpoly = splines[0];
+			Cubic[] ypoly = splines[1];
 			path.reset();
 			// - Start
 			path.moveTo(xpoly[0].eval(0.0F), ypoly[0]
@@ -162,61 +132,37 @@
 		if (bendCount() == 0) {
 			return super.hitSegment(x, y);
 		} else {
-			int hits = 1;
-			// rebuild the path if it is outdated
-			if (isDirty()) {
-				updatePath();
-			}
-			// iterate path segments
-			SegmentCursor cursor = bendCursor();
-			// The first bend is the next span boundary; a sample piece passing within 5 units of
-			// it advances the span number.
-			double cx = cursor.current().getX();
-			double cy = cursor.current().getY();
-			PathIterator pathIterator = path
-					.getPathIterator(null);
-			if (pathIterator.isDone()) {
-				return 0;
-			}
-			// Scratch array from CoordBuffer.shared(); for each segment only the point in its
-			// first two slots is read.
-			float[] coords = CoordBuffer.shared().values;
-			pathIterator.currentSegment(coords);
-			pathIterator.next();
-			float px = coords[0];
-			float py = coords[1];
-			while (!pathIterator.isDone()) {
-				pathIterator.currentSegment(coords);
-				double hitDistance = Line2D.ptSegDist(
-						px, py, coords[0],
-						coords[1], x, y);
-				// A point within 5 units, an unsquared distance here, of a sample piece returns
-				// the current span number.
-				int constraint = (hitDistance < 5.0D) ? -1
-						: (hitDistance == 5.0D) ? 0 : 1;
-				if (varCheck) {
-					return constraint;
-				} else if (constraint < 0) {
-					return hits;
+			// Span s + 1 is sampled into SEGMENTS pieces exactly as updateShape draws it, so the
+			// span number follows from the piece being tested, not from how near a piece passes
+			// to a bend.
+			Cubic[][] splines = computeSplines();
+			Cubic[] xpoly = splines[0];
+			Cubic[] ypoly = splines[1];
+			double px = xpoly[0].eval(0.0F);
+			double py = ypoly[0].eval(0.0F);
+			int s = 0;
+			while (s < xpoly.length) {
+				int t = 1;
+				while (t <= SEGMENTS) {
+					float u = t / (float) SEGMENTS;
+					double qx = xpoly[s].eval(u);
+					double qy = ypoly[s].eval(u);
+					double hitDistance = Line2D.ptSegDist(
+							px, py, qx, qy, x, y);
+					// A point within 5 units, an unsquared distance here, of a sample piece
+					// returns the number of the span the piece belongs to.
+					int constraint = (hitDistance < 5.0D) ? -1
+							: (hitDistance == 5.0D) ? 0 : 1;
+					if (varCheck) {
+						return constraint;
+					} else if (constraint < 0) {
+						return s + 1;
+					}
+					px = qx;
+					py = qy;
+					t++;
 				}
-				if ((Line2D
-						.ptSegDist(px, py, coords[0],
-								coords[1], cx, cy) < 5.0D)
-						&& cursor.ok()) {
-					// increment transition index
-					hits++;
-					cursor.next();
-					if (cursor.ok()) {
-						cx = cursor.current().getX();
-						cy = cursor.current().getY();
-					}
-				}
-				pathIterator.next();
-				px = coords[0];
-				py = coords[1];
-				if (varCheck) {
-					break;
-				}
+				++s;
 			}
 			return 0;
 		}
@@ -241,6 +187,48 @@
 	}
 
 	// --- Utilities ---
+
+	/**
+	 * Solves the x and y splines through the source port, the bends and
+	 * the target port, in that order.
+	 * 
+	 * @return the x cubics at index 0 and the y cubics at index 1, one
+	 *         per span
+	 */
+	private Cubic[][] computeSplines() {
+		boolean varCheck = GraphNode.altFlow;
+		// size counts the source, the bends and the target, giving size - 1 spline spans; knot
+		// coordinates are truncated to int.
+		int size = bendCount() + 2;
+		int[] xTab = new int[size];
+		int[] yTab = new int[size];
+		GraphNode source = getSourceNode();
+		GraphNode target = getTargetNode();
+		EdgePort sp = getSourcePort();
+		EdgePort tp = getTargetPort();
+		// - Source
+		int i = 0;
+		xTab[i] = (int) sp.getX(source);
+		yTab[i] = (int) sp.getY(source);
+		i++;
+		// - Bends
+		SegmentCursor cursor = bendCursor();
+		while (cursor.ok()) {
+			Bend np = cursor.current();
+			xTab[i] = (int) np.getX();
+			yTab[i] = (int) np.getY();
+			cursor.next();
+			i++;
+			if (varCheck) {
+				break;
+			}
+		}
+		// - Target
+		xTab[i] = (int) tp.getX(target);
+		yTab[i] = (int) tp.getY(target);
+		return new Cubic[][] { computeSpline(size - 1, xTab),
+				computeSpline(size - 1, yTab) };
+	}
 
 	/**
 	 * Computes the cubic polynomials of a natural spline through the
